The knowledge list on the tutoring tab breaks when a load goes wrong or when loads overlap. If the server's response fails part-way through parsing, the shared list is already cleared and half refilled, but the list view is never told. Tapping a row can then open the wrong entry or crash. A subject change during a load starts a second load that works on the same list. If the first load fails, the other-knowledge and combat-test buttons never respond at all. The list should change only when a complete, current response arrives, and the page should stay usable.

Right now `GetKnowledgeTask.doInBackground` only fetches the response body into the `KnowledgeJson` field. All parsing happens in `onPostExecute` on the UI thread. There, `knowledgeList` is cleared first. Then each JSON object is turned into a `KnowledgeEntity` and appended. Only after the whole loop does it call `initView(view)`, recompute the list height and `notifyDataSetChanged()`. The catch for `JSONException` just prints the stack trace. The comment above the loop says so outright: if parsing throws, the entries added so far stay in the list and `initView` is not reached.

That matters because `knowledgeList` is not a scratch list. The adapter built by the previous successful `initView` still sits on that same list object, and so does the item click handler, which does `knowledgeList.get(position)`. A failed reload therefore changes the adapter's backing data behind the ListView's back. Take a first load that returned five entries, and a reload whose response is `[{"code":"a","name":"A","parentCode":"p"},{"code":"b","name":"B"}]`. The second object has no `parentCode`, so `getString` throws. Today the list ends up holding only entry "a". The ListView still shows five rows, because nothing notified it. The next layout pass can trip the ListView's check that the adapter changed without a notification. A tap on the fourth row asks for `knowledgeList.get(3)` on a list of size one and throws `IndexOutOfBoundsException`.

The root cause is that the shared list is mutated before the response is known to be good. The natural fix is to parse into a list owned by the task and hand it over in one step only on complete success. Since the task already runs work off the UI thread, I move the parsing into `doInBackground` as well. `doInBackground` already has a `catch (JSONException e)` that returns false. A bad response then takes the same failure path as a network error, and `onPostExecute` never sees a half-built result. The `KnowledgeJson` field goes away. The task instead keeps a `loadedList`, and the raw body becomes a local in `doInBackground`. With the same example response, the new code puts "a" into `loadedList`, hits the exception on "b" and returns false. `onPostExecute` then only closes the progress dialog and clears `knowledgeTask`. `knowledgeList` keeps its five entries and the screen stays as it was.

I considered keeping the parse in `onPostExecute` and building a local list there before swapping. That would fix the partial state as well. But it leaves JSON work on the main thread for no reason, and `doInBackground` already catches exactly the exception the parser throws. Putting the parse next to the fetch also lets the task bail out between the two if it has been cancelled.

The second weakness is how the page is wired. `initView` runs only from a successful `onPostExecute`, and every reload creates a fresh `KnowledgeAdapter` over the same list and re-attaches every listener. When the very first load fails, `iv_other_knowledges` and `iv_middle_red_note` never get a click listener. The user cannot even open the knowledge tree or see the login prompt. I call `initView(view)` once in `onCreateView`, before `requestData()`. The adapter then starts out over the empty list, and both buttons and the item click work from the start. A successful load only replaces the contents of `knowledgeList`, recomputes the height with `ListViewUtility.setListViewHeightBasedOnChildren` and calls `notifyDataSetChanged()` on the one adapter. The swap is `clear()` followed by `addAll(loadedList)`, both on the UI thread in `onPostExecute`, followed right away by the notification. The ListView therefore never lays out against a list it was not told about. The `isEmpty` guard before `clear()` was pointless and goes.

The third weakness is overlapping loads. `bReceiver` calls `requestData()` for every "SUBJECT_CHANGED" broadcast. Each call starts a new `GetKnowledgeTask` without regard to one that is still running. With the default serial executor on newer platforms, the tasks probably run one after another. The older subject's entries would then be shown first and replaced a moment later. Meanwhile `bookType` already names the new book. On a thread-pool executor, the older response could even land last and stay on screen. I keep a reference to the current task in a new `knowledgeTask` field. `requestData` cancels the previous one before starting the next. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, even when the cancel comes after `doInBackground` has finished. So a superseded task can never write into `knowledgeList`. I use `cancel(false)` rather than interrupting the thread, because interrupting an HTTP read inside `HttpUtils.get` could surface as an odd `IOException`. An explicit `isCancelled()` check after the fetch skips the parsing for a request nobody wants any more.

Cancelling raises the question of the progress dialog. `onPreExecute` shows it and `onPostExecute` closes it. A cancelled task never reaches `onPostExecute`. If a superseded task closed the dialog from `onCancelled`, it would probably close the dialog the newer task has just opened, since `DialogUtil` appears to manage a single progress dialog. So `onCancelled` closes the dialog only when `this == knowledgeTask`, which is true only when the fragment itself cancelled the task. Whether `DialogUtil.showProgressDialog` stacks a second dialog when one is already showing still has to be checked. If it does, that is a separate issue from this one.

The fragment's own teardown is the case where `this == knowledgeTask` holds in `onCancelled`. `onDestroy` cancels `knowledgeTask` if there is one, next to unregistering the receiver. The task then ends through `onCancelled`, closes its dialog and clears the reference. It does not try to update a list view that is going away. `onPostExecute` also clears `knowledgeTask`, so a finished task is not cancelled later by mistake.

`bookType` stays as it is. `requestData` still assigns it from the saved grade and subject before starting the task, and `onClick` still checks it against the fixed list of typecodes. The combat-test button is about the book currently chosen in preferences, not about whether its list has loaded. Now that the button works before the first load finishes, it reflects the saved choice straight away. A null or unrecognised `bookType` still falls through to the same toast. The login checks are untouched.

What callers notice: the two buttons and the list respond immediately rather than only after a successful load. A failed or malformed reload leaves the previous list on screen instead of a truncated, inconsistent one. A subject change while a load is running makes only the newest request's data appear. The request URL, its argument order, the parsed fields `code`, `name` and `parentCode`, the dialog text and the extras passed to `KnowledgeVideoActivity` all stay the same. `HomeActivity` only refers to this class as the tab's fragment class, and that stays valid.

Several comments become false and need mending. The file header describes parsing on the UI side and says nothing responds until data arrives. The doc on `knowledgeList` says each load clears and refills it. The doc on `initView` says it runs after every load. The doc on `requestData` should mention that it supersedes a running load. The field comment on the task's result and the comment on the parsing loop change too.

A test should pin down four things. A response that fails on its second object must leave `knowledgeList` at its earlier contents with the adapter count unchanged. A successful response must replace the contents and keep the same adapter instance. A task cancelled by a newer `requestData` must not touch the list or close the newer dialog. And both image buttons must have listeners right after `onCreateView`, before any response comes back.

@@ -2,9 +2,10 @@
  * Shows the knowledge points for the grade and subject saved in preferences, and lets the user
  * open one or start the combat test. The list is loaded in the background and rebuilt when a
  * "SUBJECT_CHANGED" broadcast arrives. requestData resolves the book type and starts
- * GetKnowledgeTask. The task fetches JSON off the UI thread, then parses it into the shared
- * knowledgeList and calls initView. Because views and click listeners are only wired after a
- * successful load, nothing on the page responds until data has arrived.
+ * GetKnowledgeTask, cancelling any load that is still running. The task fetches and parses the
+ * JSON off the UI thread into a list of its own, and only a complete response from the latest
+ * request replaces the shared knowledgeList. Views and click listeners are wired once in
+ * onCreateView, so the page responds before, and regardless of, any load.
  */
 package com.valtetro.goodstudent.primary.ui;
 
@@ -63,11 +64,17 @@
 	private ImageView iv_middle_red_note;
 	
 	/**
-	 * One list object is shared by the adapter, the item click handler and GetKnowledgeTask, and
-	 * each successful load clears and refills it in place.
+	 * One list object is shared by the adapter and the item click handler. Only the onPostExecute
+	 * of a fully successful load changes it, replacing its contents and notifying the adapter in
+	 * the same step.
 	 */
 	private List<KnowledgeEntity> knowledgeList = new ArrayList<KnowledgeEntity>();
 	private KnowledgeAdapter knowledgeAdapter;
+	/**
+	 * The latest load that was started, or null when none is running. An older load is cancelled
+	 * when a new one starts, so its result never reaches knowledgeList.
+	 */
+	private GetKnowledgeTask knowledgeTask;
 	/**
 	 * Set by requestData and read later by onClick to decide whether the combat test is offered.
 	 */
@@ -94,25 +101,31 @@
 		// same activity in onDestroy.
 		activity.registerReceiver(bReceiver, intentFilter);
 		
+		initView(view);
 		requestData();
 		return view;
 	}
 
 	/**
 	 * Missing preferences give empty codes. The task arguments must stay in the order grade,
-	 * subject, book type, because doInBackground reads them by index.
+	 * subject, book type, because doInBackground reads them by index. A load that is still
+	 * running is cancelled first, so only the newest request can update the list.
 	 */
 	private void requestData() {
 		String subjectCode = PreferenceUtils.getPrefString(activity, "default_subject_code", "");
 		Stage_Grade_Service.getInstance().getSubjectName(subjectCode);
 		String gradeCode = PreferenceUtils.getPrefString(activity, "default_grade_code", "");
 		bookType = Stage_Grade_Service.getInstance().getBookTypeWithConfig(gradeCode, subjectCode);
-		new GetKnowledgeTask().execute(gradeCode, subjectCode, bookType);
-	}
-
-	/**
-	 * Runs after every successful load, so each reload creates a new adapter over the same
-	 * knowledgeList and re-attaches all listeners.
+		if (knowledgeTask != null) {
+			knowledgeTask.cancel(false);
+		}
+		knowledgeTask = new GetKnowledgeTask();
+		knowledgeTask.execute(gradeCode, subjectCode, bookType);
+	}
+
+	/**
+	 * Runs once from onCreateView, creating the single adapter over knowledgeList and attaching
+	 * all listeners before any data has loaded.
 	 */
 	private void initView(View view) {
 		view.findViewById(R.id.iv_other_knowledges).setOnClickListener(this);
@@ -146,6 +159,9 @@
 	@Override
 	public void onDestroy() {
 		activity.unregisterReceiver(bReceiver);
+		if (knowledgeTask != null) {
+			knowledgeTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -240,10 +256,11 @@
 	class GetKnowledgeTask extends AsyncTask<String, Void, Boolean> {
 
 		/**
-		 * Carries the response body from doInBackground to onPostExecute, and is read only when
-		 * doInBackground returned true.
+		 * Filled by doInBackground from the response, and copied into knowledgeList by
+		 * onPostExecute only when doInBackground returned true, that is when the whole response
+		 * parsed.
 		 */
-		private String KnowledgeJson;
+		private final List<KnowledgeEntity> loadedList = new ArrayList<KnowledgeEntity>();
 		@Override
 		protected void onPreExecute() {
 			DialogUtil.showProgressDialog(activity,"数据加载中...");
@@ -261,8 +278,26 @@
 				// knowledge/all/subject/S/grade/G/bookType/B/date/<TimeUtil.getDate_MD()>/offset/30.
 				String url = Constant.POST_IP + "knowledge/all/subject/" + subjectCode + "/grade/" + gradeCode + "/bookType/" + bookType + "/date/" + date + "/offset/30";
 				Log.i(TAG, "请求知识点  ===  " + url);
-				KnowledgeJson = HttpUtils.get(url);
-				Log.i(TAG, "同步辅导 获取知识点 ==   "+KnowledgeJson);
+				String knowledgeJson = HttpUtils.get(url);
+				Log.i(TAG, "同步辅导 获取知识点 ==   "+knowledgeJson);
+				if (isCancelled()) {
+					return false;
+				}
+
+				// The response must be a JSON array of objects, each with code, name and
+				// parentCode. If parsing throws, the load fails as a whole and the entries
+				// parsed so far are never shown.
+				JSONArray jsonArray = new JSONArray(knowledgeJson);
+				for (int i = 0; i < jsonArray.length(); i++) {
+
+					JSONObject object = (JSONObject) jsonArray.get(i);
+
+					KnowledgeEntity bean = new KnowledgeEntity();
+					bean.setCode(object.getString("code"));
+					bean.setName(object.getString("name"));
+					bean.setParentCode(object.getString("parentCode"));
+					loadedList.add(bean);
+				}
 
 				return true;
 			} catch (HttpUtils.ApiException e) {
@@ -277,40 +312,31 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The progress dialog is closed whether the request succeeded or failed.
+			// The progress dialog is closed whether the request succeeded or failed. A cancelled
+			// task never gets here; it ends in onCancelled instead.
 			DialogUtil.closeProgressDialog();
+			knowledgeTask = null;
 			if (result) {
-				// Clearing before parsing makes a reload replace the earlier entries rather than
-				// append to them.
-				if(!knowledgeList.isEmpty()){
-					knowledgeList.clear();
-				}
-				try {
-
-					// The response must be a JSON array of objects, each with code, name and
-					// parentCode. If parsing throws, the entries added so far stay in the list and
-					// initView is not reached.
-					JSONArray jsonArray = new JSONArray(KnowledgeJson);
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						JSONObject object = (JSONObject) jsonArray.get(i);
-
-						KnowledgeEntity bean = new KnowledgeEntity();
-						bean.setCode(object.getString("code"));
-						bean.setName(object.getString("name"));
-						bean.setParentCode(object.getString("parentCode"));
-						knowledgeList.add(bean);
-					}
-					initView(view);
-					ListViewUtility.setListViewHeightBasedOnChildren(lvKonwledges);
-					knowledgeAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				// Replacing the contents and notifying the adapter in one step keeps the list
+				// view in line with knowledgeList; a failed load leaves both untouched.
+				knowledgeList.clear();
+				knowledgeList.addAll(loadedList);
+				ListViewUtility.setListViewHeightBasedOnChildren(lvKonwledges);
+				knowledgeAdapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A task superseded by a newer request leaves the dialog to that request; only a task
+			// cancelled while still the latest one, as in onDestroy, closes it.
+			if (this == knowledgeTask) {
+				DialogUtil.closeProgressDialog();
+				knowledgeTask = null;
+			}
+			super.onCancelled();
+		}
+
 	}
 }
